The reading side of the AdFillInfo JSON adapter repeats the same block almost word for word for eight members. Each non-null member case in the read loop has its own copy of the null check and unexpectedNull throw. After the loop, a long if/else chain builds a missingProperty exception for each required member. This makes the method hard to review, and it is easy to slip when adding or renaming a member. The read logic should state each member's rule once. The exceptions, their member names, the order of checks and the tolerated null for subNetwork must stay exactly as they are.

fromJson does two jobs that both repeat one pattern. Inside the selectName switch, every case except subNetwork and -1 reads a value through its adapter, tests it for null, and on null builds a JsonDataException with Util.unexpectedNull. It passes that exception through Intrinsics.checkNotNullExpressionValue with a case-specific message and throws it. Otherwise it stores the value in the matching local and breaks. After endObject, an eight-step if/else-if chain does the same with Util.missingProperty for the locals that are still null. Only the next-to-last branch constructs AdFillInfo, which it assigns to a local declared at the top of the method and returns at the bottom.

The only things that differ between these copies are the local being written, the adapter being read, and the pair of names handed to Util. Everything else is identical boilerplate of six to nine lines per member. The readable structure of the method, meaning which member is required and which tolerates null, is buried in it. The chain also inverts its last test (options != null constructs, else throws). That makes the final member read differently from the seven before it for no reason except that construction has to sit somewhere in the chain.

I want two small private static helpers next to the rest of the class. One takes a value, the property name, the JSON name and the reader. It throws the unexpectedNull exception when the value is null and returns the value otherwise. The other does the same with missingProperty and returns nothing. Each switch case then becomes a single assignment of the cast helper result, followed by break. The post-loop chain becomes eight presence calls in the same order as today, followed directly by the constructor call in a return. The adFillInfo local at the top of the method no longer has a purpose and goes away.

I considered a table-driven approach that loops over the indices and adapters. The locals have different types and feed a constructor with a fixed argument order, so that would need an Object array and casts at construction. It would hide which member is where. It would also couple more code to the index constants, which the class comments already warn must stay aligned with the name table. Keeping the switch and only factoring out the check keeps the alignment as visible as it is now. Having the helper return Object and casting at the call site also fits the raw JsonAdapter fields, whose fromJson already returns Object.

The exceptions must not change. The helpers pass the names through untouched, so every call site must supply the same two strings the current code does. Most pairs are a plain repetition of the JSON name. The options member is the odd one: it uses "options_" as the property name and "options" as the JSON name, both for unexpectedNull and for missingProperty. I keep that pair exactly. The reader is passed in unchanged, so the path in the message is still taken at the moment of the failure. That happens inside the loop for null values and after endObject for missing members, exactly as now.

Order matters for the missing-member report, because only the first absent member is reported. Sequential statements preserve the current order: requestId, zoneId, waterfallId, type, adNetwork, requestResponseLatency, connectionType, options. subNetwork stays out of that list. Its switch case is not touched either, so an explicit null still overwrites an earlier value and an absent subNetwork still reaches the constructor as null.

Take {"zoneId":null} as an example. Today the zone case reads null from stringAdapter and throws unexpectedNull("zoneId", "zoneId", reader) before the loop ends. With the helper, the same call happens with the same arguments at the same point, so the caller sees an identical JsonDataException. Now take {"zoneId":"z"}. Today the loop stores "z" and finishes, and the chain's first test finds requestId null and throws missingProperty("requestId", "requestId", reader). With the new code, the first presence call sees the same null local and throws the same exception. The seven later checks never run, as before.

The Intrinsics.checkNotNullExpressionValue calls currently carry per-member message strings. Those messages only surface if Util returns null instead of an exception, which it probably never does. I keep one such check inside each helper with a message naming the generic call, so the defensive style of the file is preserved without repeating it eight times. No caller can observe this difference.

The comment inside the requestId case, about present-but-null members raising unexpectedNull with the member's name and the reader's current path, stays true and stays where it is. The comment before the presence checks, about declaration order and the first absent member, also remains accurate. The method comment promising that fromJson never returns null still holds: the only return now constructs AdFillInfo directly, and every other path throws. toJson, the constructor and the index constants are untouched.

A test should pin down the behaviour the refactor must not move. For each required member, sending it with JSON null should raise a JsonDataException that names that member, with "options_" for options. Objects missing combinations of members should report the first one in declaration order. An object that omits subNetwork, or sets it to null after a string, should still yield a null subNetwork. A complete object should round-trip through toJson and fromJson unchanged.

@@ -104,7 +104,6 @@
      */
     @Override
     public final AdFillInfo fromJson(JsonReader jsonReader) throws java.io.IOException {
-        AdFillInfo adFillInfo;
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         // beginObject throws if the next token is not an object, so array or scalar input fails
         // before any member is read.
@@ -126,63 +125,28 @@
         while (jsonReader.hasNext() != false) {
             switch (jsonReader.selectName(this.optionsNames)) {
                 case STRINGADAPTER_INDEX:
-                    String id = (String) this.stringAdapter.fromJson(jsonReader);
                     // A member that is present with JSON null is an error for every field except
                     // subNetwork; it is raised as unexpectedNull with the member's name and the
                     // reader's current path.
-                    if (id == null) {
-                        JsonDataException exception = Util.unexpectedNull("requestId",
-                                "requestId", jsonReader);
-                        Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"requestI\u2026     \"requestId\", reader)");
-                        throw exception;
-                    } else {
-                        requestId = id;
-                        break;
-                    }
+                    requestId = (String) requireNonNullValue(this.stringAdapter.fromJson(jsonReader),
+                            "requestId", "requestId", jsonReader);
+                    break;
                 case ZONE_ID_INDEX:
-                    var zone = (String) this.stringAdapter.fromJson(jsonReader);
-                    if (zone == null) {
-                        JsonDataException exception = Util.unexpectedNull("zoneId",
-                                "zoneId", jsonReader);
-                        Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"zoneId\",\u2026        \"zoneId\", reader)");
-                        throw exception;
-                    } else {
-                        zoneId = zone;
-                        break;
-                    }
+                    zoneId = (String) requireNonNullValue(this.stringAdapter.fromJson(jsonReader),
+                            "zoneId", "zoneId", jsonReader);
+                    break;
                 case WATER_FALL_ID_INDEX:
-                    String waterfall = (String) this.stringAdapter.fromJson(jsonReader);
-                    if (waterfall == null) {
-                        JsonDataException exception = Util.unexpectedNull("waterfallId",
-                                "waterfallId", jsonReader);
-                        Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"waterfal\u2026\", \"waterfallId\", reader)");
-                        throw exception;
-                    } else {
-                        waterfallId = waterfall;
-                        break;
-                    }
+                    waterfallId = (String) requireNonNullValue(this.stringAdapter.fromJson(jsonReader),
+                            "waterfallId", "waterfallId", jsonReader);
+                    break;
                 case ADTYPEADAPTER_INDEX:
-                    AdType fillAd = (AdType) this.adTypeAdapter.fromJson(jsonReader);
-                    if (fillAd == null) {
-                        JsonDataException exception = Util.unexpectedNull("type",
-                                "type", jsonReader);
-                        Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"type\", \"type\",\n            reader)");
-                        throw exception;
-                    } else {
-                        type = fillAd;
-                        break;
-                    }
+                    type = (AdType) requireNonNullValue(this.adTypeAdapter.fromJson(jsonReader),
+                            "type", "type", jsonReader);
+                    break;
                 case ADNETWORKADAPTER_INDEX:
-                    AdNetwork.Name network = (AdNetwork.Name) this.adNetworkAdapter.fromJson(jsonReader);
-                    if (network == null) {
-                        JsonDataException exception = Util.unexpectedNull("adNetwork",
-                                "adNetwork", jsonReader);
-                        Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"adNetwor\u2026     \"adNetwork\", reader)");
-                        throw exception;
-                    } else {
-                        adNetwork = network;
-                        break;
-                    }
+                    adNetwork = (AdNetwork.Name) requireNonNullValue(this.adNetworkAdapter.fromJson(jsonReader),
+                            "adNetwork", "adNetwork", jsonReader);
+                    break;
                 // subNetwork takes whatever the adapter returns, including null, so an explicit
                 // null after an earlier value clears it.
                 case SUB_NETWORK_ADAPTER_INDEX:
@@ -190,38 +154,17 @@
                     subNetwork = log;
                     break;
                 case LATENCYADAPTER_INDEX:
-                    Time time = (Time) this.latencyAdapter.fromJson(jsonReader);
-                    if (time == null) {
-                        JsonDataException exception = Util.unexpectedNull("requestResponseLatency",
-                                "requestResponseLatency", jsonReader);
-                        Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"requestR\u2026ResponseLatency\", reader)");
-                        throw exception;
-                    } else {
-                        latency = time;
-                        break;
-                    }
+                    latency = (Time) requireNonNullValue(this.latencyAdapter.fromJson(jsonReader),
+                            "requestResponseLatency", "requestResponseLatency", jsonReader);
+                    break;
                 case CONNECTIONTYPEADAPTER_INDEX:
-                    NetworkType type2 = (NetworkType) this.connectionTypeAdapter.fromJson(jsonReader);
-                    if (type2 == null) {
-                        JsonDataException exception = Util.unexpectedNull("connectionType",
-                                "connectionType", jsonReader);
-                        Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"connecti\u2026\"connectionType\", reader)");
-                        throw exception;
-                    } else {
-                        networkType = type2;
-                        break;
-                    }
+                    networkType = (NetworkType) requireNonNullValue(this.connectionTypeAdapter.fromJson(jsonReader),
+                            "connectionType", "connectionType", jsonReader);
+                    break;
                 case OPTIONSADAPTER_INDEX:
-                    AdOptions adOptions = (AdOptions) this.optionsAdapter.fromJson(jsonReader);
-                    if (adOptions == null) {
-                        JsonDataException exception = Util.unexpectedNull("options_",
-                                "options", jsonReader);
-                        Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"options_\u2026       \"options\", reader)");
-                        throw exception;
-                    } else {
-                        options = adOptions;
-                        break;
-                    }
+                    options = (AdOptions) requireNonNullValue(this.optionsAdapter.fromJson(jsonReader),
+                            "options_", "options", jsonReader);
+                    break;
                 // A name missing from the table makes selectName return -1; both the name and its
                 // value are consumed, so extra members in the input are ignored rather than
                 // rejected.
@@ -238,52 +181,17 @@
         // Presence is checked in declaration order and only the first absent member is reported.
         // For example, {"zoneId":"z"} fails on requestId even though seven other required members
         // are also missing. subNetwork is never checked, so leaving it out yields a null field.
-        if (requestId == null) {
-            JsonDataException exception = Util.missingProperty("requestId",
-                    "requestId", jsonReader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"requestId\", \"requestId\", reader)");
-            throw exception;
-        } else if (zoneId == null) {
-            JsonDataException exception = Util.missingProperty("zoneId",
-                    "zoneId", jsonReader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"zoneId\", \"zoneId\", reader)");
-            throw exception;
-        } else if (waterfallId == null) {
-            JsonDataException exception = Util.missingProperty("waterfallId",
-                    "waterfallId", jsonReader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"waterfa\u2026lId\",\n            reader)");
-            throw exception;
-        } else if (type == null) {
-            JsonDataException exception = Util.missingProperty("type",
-                    "type", jsonReader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"type\", \"type\", reader)");
-            throw exception;
-        } else if (adNetwork == null) {
-            JsonDataException exception = Util.missingProperty("adNetwork",
-                    "adNetwork", jsonReader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"adNetwork\", \"adNetwork\", reader)");
-            throw exception;
-        } else if (latency == null) {
-            JsonDataException exception = Util.missingProperty("requestResponseLatency",
-                    "requestResponseLatency", jsonReader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"request\u2026ResponseLatency\", reader)");
-            throw exception;
-        } else if (networkType == null) {
-            JsonDataException exception = Util.missingProperty("connectionType",
-                    "connectionType", jsonReader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"connect\u2026\"connectionType\", reader)");
-            throw exception;
-        } else if (options != null) {
-            adFillInfo = new AdFillInfo(requestId, zoneId, waterfallId, type, adNetwork,
-                    subNetwork, latency, networkType, options);
-        } else {
-            JsonDataException exception2 = Util.missingProperty("options_",
-                    "options", jsonReader);
-            Intrinsics.checkNotNullExpressionValue(exception2, "missingProperty(\"options_\", \"options\", reader)");
-            throw exception2;
-        }
-
-        return adFillInfo;
+        requirePresent(requestId, "requestId", "requestId", jsonReader);
+        requirePresent(zoneId, "zoneId", "zoneId", jsonReader);
+        requirePresent(waterfallId, "waterfallId", "waterfallId", jsonReader);
+        requirePresent(type, "type", "type", jsonReader);
+        requirePresent(adNetwork, "adNetwork", "adNetwork", jsonReader);
+        requirePresent(latency, "requestResponseLatency", "requestResponseLatency", jsonReader);
+        requirePresent(networkType, "connectionType", "connectionType", jsonReader);
+        requirePresent(options, "options_", "options", jsonReader);
+
+        return new AdFillInfo(requestId, zoneId, waterfallId, type, adNetwork,
+                subNetwork, latency, networkType, options);
     }
 
     @Override
@@ -327,6 +235,33 @@
         }
     }
 
+    /**
+     * Returns value when the member adapter produced one; a member present in the input with JSON
+     * null is raised as unexpectedNull with the given names and the reader's current path.
+     */
+    private static Object requireNonNullValue(Object value, String propertyName, String jsonName,
+            JsonReader jsonReader) {
+        if (value == null) {
+            JsonDataException exception = Util.unexpectedNull(propertyName, jsonName, jsonReader);
+            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(propertyName, jsonName, reader)");
+            throw exception;
+        }
+        return value;
+    }
+
+    /**
+     * Raises missingProperty with the given names when a required member never appeared in the
+     * object, which leaves its local null after the read loop.
+     */
+    private static void requirePresent(Object value, String propertyName, String jsonName,
+            JsonReader jsonReader) {
+        if (value == null) {
+            JsonDataException exception = Util.missingProperty(propertyName, jsonName, jsonReader);
+            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(propertyName, jsonName, reader)");
+            throw exception;
+        }
+    }
+
     @Override
     public final String toString() {
         return StringHelper.build(32, "GeneratedJsonAdapter(AdFillInfo)",
